The toast helper does all of its work in one method. The string-and-duration overload checks whether the context can still show anything, inflates and fills the custom layout, installs the reflection hook, configures the toast and shows it. The hook repeats the same look-up-and-unlock step for both private fields, and the overloads pass a bare 0 as the default duration. Please break this into readable pieces and name the default duration as a constant. Behaviour for every existing caller must stay exactly as it is: same checks, same layout, same gravity, same durations.

Every public entry point ends in showToast(Context, String, int). Today that one method does four separate jobs in a row. It returns early for a null context or a finishing Activity. It inflates nd_toast_layout and finds the message TextView. It creates the Toast and calls hookToast before anything else is configured. Then it sets the view, centre gravity, the text and the duration, and calls show(). None of this is wrong, but the "may I show at all" decision, the building of the toast and the act of showing are fused together. Reading the method means keeping all of them in mind at once.

hookToast has a smaller version of the same problem. It reaches into two private fields, mTN on Toast and mHandler on the TN object. For each one it writes the same three steps: getDeclaredField, setAccessible(true), then a get. Those lines are the noise in the method. The interesting part is reading the original handler and wrapping it in HandlerProxy, and that is buried between them. The local variable is also called mHander, which reads like a typo of a field name rather than a local.

The third irritation is the literal 0 in showToast(Context, String) and showToast(Context, int). A comment has to explain that 0 equals Toast.LENGTH_SHORT. The platform already gives that value a name, and using it directly makes the comment unnecessary.

For the reflection, I want a small private helper that takes the owning class and a field name, performs getDeclaredField and setAccessible(true), and returns the Field. It declares NoSuchFieldException so the existing catch blocks in hookToast still handle a missing field exactly as before. With it, hookToast reads as: get the TN object through the mTN field, get the mHandler field on the TN's runtime class, read the original handler, and set the proxy in its place. The local becomes originalHandler.

I considered turning the two catch clauses into a single broader catch while I am here. I reject that, because it would change behaviour. Today a NullPointerException, for example from a null mTN, is not caught inside hookToast and would propagate. A broader catch would swallow it. A multi-catch is also possible, but it saves little and depends on the language level the module compiles with. That still has to be checked, so I leave both catch blocks untouched.

I also do not want to keep the Field objects in static fields so the lookup runs only once. That would be a caching change rather than a tidy-up, and it would alter when a missing-field failure gets printed: once instead of on every toast. The goal here is structure only.

For showToast(Context, String, int), I split out two private methods. canShowIn(Context) holds the context rule: false for null, false for an Activity whose isFinishing() is true, and true otherwise. That is the same pair of early returns as today, expressed as one predicate. createToast(Context, String, int) holds everything between the guard and show(). It inflates the layout, finds the TextView, constructs the Toast, calls hookToast, sets the view, gravity, text and duration, and returns the configured Toast. The public method then becomes a guard followed by createToast(...).show().

I keep the order inside createToast exactly as it is now, including calling hookToast immediately after new Toast(context) and before setView. The hook does not care about the view, but there is no reason to reorder things in a refactor. Keeping the order makes it easy to check that nothing moved. The comment about the hook said it is installed "before show() is called". Since show() now happens in the caller, I reword it to say the proxy is in place before the caller shows the toast, which stays accurate.

The Activity check could also have been inlined into a single boolean expression. I prefer the explicit null check followed by the instanceof branch, because it mirrors the two conditions a reader already knows from the old code and keeps the cast obvious. The inline comment that described the guard moves onto the new method as its Javadoc.

Two examples show that behaviour is preserved. A call such as showToast(activity, "abc") on a live Activity currently goes through the empty check, forwards with duration 0, passes both guards, and shows a centred short toast reading "abc". After the change it forwards with Toast.LENGTH_SHORT, whose value is 0. canShowIn returns true, createToast builds the same toast with duration 0, and show() is called once. A call with a finishing Activity returns before any inflation today. After the change canShowIn returns false and the method returns before createToast, so nothing is inflated or hooked. showToast(null, "abc") returns at the first check in both versions.

There are edge cases I deliberately do not touch. The resource-id overloads still resolve the string through LanguageUtils.getString(context, resId) before the context guard runs, exactly as now. So if that call misbehaves on a null context, it does so in both versions. Moving the guard earlier would be a behaviour change, not a refactor. Likewise, the empty-text check still lives only in showToast(Context, String), and the resource-id path still passes its text straight through, which the existing comment already points out. httpToast keeps its fallback logic unchanged. A caller such as the one that passes duration 1 for a long toast still gets it, because createToast hands duration to setDuration unchanged.

Nothing public changes. The method names, parameter lists and overload set stay the same, so the existing call sites compile and behave as before. The new helpers are private, and HandlerProxy is untouched. The file header comment still describes the flow correctly: overloads end in showToast(Context, String, int), which skips unusable contexts, builds the toast and shows it.

For tests, the useful properties to pin down are the ones this reshuffle could break. canShowIn should return false for null, false for a finishing Activity, and true for a live Activity and for a plain non-Activity context. createToast should return a toast whose duration equals the value passed in, checked for both 0 and 1, with CENTER gravity. The overloads without a duration should produce Toast.LENGTH_SHORT. showToast(Context, String) with an empty string should still show nothing. On a platform version where Toast has no mTN field, showToast should still display the toast after printing the NoSuchFieldException, just as it does now.

@@ -57,22 +57,32 @@
         try {
             // Both lookups depend on the private field names mTN and mHandler; if either is
             // absent, the exception is printed and the toast is shown with its handler unwrapped.
-            Field mTNField = Toast.class.getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-
-            Object mTN = mTNField.get(toast);
-            Field mHandlerField = mTN.getClass().getDeclaredField("mHandler");
-            mHandlerField.setAccessible(true);
+            Object tn = accessibleField(Toast.class, "mTN").get(toast);
+            Field handlerField = accessibleField(tn.getClass(), "mHandler");
 
             // The original handler must be read before it is replaced so the proxy has something
             // to delegate to.
-            Handler mHander = (Handler) mHandlerField.get(mTN);
-            mHandlerField.set(mTN, new HandlerProxy(mHander));
+            Handler originalHandler = (Handler) handlerField.get(tn);
+            handlerField.set(tn, new HandlerProxy(originalHandler));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得指定类中声明的字段，并设置为可访问
+     *
+     * @param owner 声明该字段的类
+     * @param name  字段名
+     * @return 已设置为可访问的字段
+     * @throws NoSuchFieldException 字段不存在时抛出
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -105,8 +115,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Duration 0 equals Toast.LENGTH_SHORT.
-        showToast(context, msg, 0);
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -116,7 +125,7 @@
      * @param resId   字符串资源id
      */
     public static void showToast(Context context, int resId) {
-        showToast(context, resId, 0);
+        showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -138,23 +147,44 @@
      * @param duration 多长时间消失
      */
     public static void showToast(Context context, final String msg, final int duration) {
-        // A null context, or an Activity that is finishing, shows nothing.
-        if (context == null) {
+        if (!canShowIn(context)) {
             return;
         }
+        createToast(context, msg, duration).show();
+    }
+
+    /**
+     * A null context, or an Activity that is finishing, shows nothing.
+     *
+     * @param context 上下文
+     * @return 是否可以在该上下文中显示toast
+     */
+    private static boolean canShowIn(Context context) {
+        if (context == null) {
+            return false;
+        }
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+            return !((Activity) context).isFinishing();
         }
+        return true;
+    }
 
+    /**
+     * 用自定义布局构建居中显示的toast，并挂上Handler代理，但不显示
+     *
+     * @param context  上下文
+     * @param msg      提示信息
+     * @param duration 多长时间消失
+     * @return 配置好的toast
+     */
+    private static Toast createToast(Context context, String msg, int duration) {
         View view = LayoutInflater.from(context).inflate(Res.layout.nd_toast_layout, null);
         TextView tv_message = (TextView) view.findViewById(Res.id.nd_tv_toast_message);
 
         Toast toast = new Toast(context);
 
-        // The hook is installed before show() so the proxy is in place before show() is called.
+        // The hook is installed while building, so the proxy is in place before the caller
+        // calls show().
         hookToast(toast);
 
         toast.setView(view);
@@ -162,6 +192,6 @@
         tv_message.setText(msg);
         // The value is passed through unchanged: 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
         toast.setDuration(duration);
-        toast.show();
+        return toast;
     }
 }
